On a touch screen the keypad settings page only reacts to vertical swipes and to taps on the bottom bar. To bind a key to the third box, a touch user has to swipe repeatedly and count how far the focus has moved, because tapping a key box does nothing. Tapping one of the three key boxes (tilawah/tarjamah, next page, previous page) should move the focus to that box so that the next key pressed is bound to it. Swipes and bar taps should work exactly as they do now.

The canvas keeps one focused row, `focusRow`, from 1 to 3. Only `keyPressed` moves it, on the mapped codes -1 and -2, and `pointerReleased` reaches those codes only through a drag of more than 25 pixels. A release that is not a swipe is checked only against the left and right thirds of the bottom bar. A short tap anywhere in the content area falls through every branch and is ignored. A touch user who wants the previous-page box must therefore swipe up twice from the first row, while looking at a box they could simply tap.

The information needed for hit testing is already there. `paint` resets `tilawahY`, `nextPageY` and `prevPageY` to 0 and then stores the top y of each box it draws. Nothing reads these fields yet. Each box is drawn with `drawRect(5, y, 20, itemHeight)`, so it covers y through y + itemHeight, and the next box starts itemHeight + 4 below, so the boxes never overlap. A box top of 0 cannot be a real position, because drawing starts at y = 5 at the earliest. So 0 safely means "not on this page".

I will add a small private helper that takes a y coordinate and returns the row, 1 to 3, whose box on the last paint covers it, or 0 when none does. `pointerReleased` gets a final else branch. When the release is neither a swipe nor a bar tap, it asks the helper for the row under both the press point and the release point. If the two rows match and are non-zero, it sets `focusRow` and repaints. Checking the press point too means a drag that starts on one box and ends on another, while staying under the 25-pixel swipe limit, does not move focus by surprise. I accept the whole row width rather than only the 20-pixel square. The label is part of the same visual item, and a fingertip rarely lands inside a 20-pixel square.

One alternative is to turn a tap into a series of synthetic -1 or -2 presses until the focus reaches the tapped row. That would reuse the paging logic in `keyPressed`, but it is roundabout and could scroll the page under the user's finger. A tapped box is already visible, so no page change is needed. Setting `focusRow` directly and repainting is simpler and keeps the current view.

The edge cases are few. The bar area cannot hold a box. `contentBottom` is the height minus itemHeight minus the bar height, and a box starts only while y < contentBottom, so its bottom edge lies above the bar. A tap in the middle third of the bar reaches the new branch but finds no row and does nothing, as today. A tap on the text blocks also finds no row. The stored box positions come from the last paint, which is what the user sees, so a tap matches the displayed page even right after a key changed `pageIndex`. Binding still requires a real key press afterwards. Only the focus is affected, and nothing is saved differently.

Here is an example. Suppose the font height is 16, so itemHeight is 20, and the page drew the boxes at tops 100, 124 and 148. A tap at y = 130 with x in the middle of the screen currently does nothing. With the new branch, 130 lies in 124..144 but not in 100..120, so the row is 2 and `focusRow` becomes 2. A tap at y = 122 falls in the 4-pixel gap between two boxes and is still ignored. A press at 105 released at 128 is a 23-pixel drag, not a swipe. It maps to rows 1 and 2, which differ, so focus stays put.

Some comments have to change. The class header describes touch input as only swipes and bar taps, and the field comment on the box tops should say that they now drive hit testing and why 0 is a safe "absent" value.

A test should paint the canvas into an image and then take one stored box top, for example the one for the next-page row. It should press and release inside that box and check that a following digit key is bound to that row. It should also check that a tap in the gap between boxes, or a press on one box and release on another, leaves the focus unchanged.

@@ -4,7 +4,8 @@
  * keyPressed edits them in fields until a save or cancel key leaves the screen. paint lays out
  * five sections (two text blocks, then three key boxes) over several scroll pages. It records the
  * last section that fit, and keyPressed uses that record to decide when the page changes. Touch
- * input becomes the same key codes: vertical swipes and taps on the bottom bar.
+ * input becomes the same key codes: vertical swipes and taps on the bottom bar. A tap on a key box
+ * moves the focus straight to that box.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
    private int extraKey;
    /**
     * Top y of each key box on the last paint, reset to 0 before drawing so a box not on the
-    * current page reads 0.
+    * current page reads 0. Drawing never starts above y 5, so 0 is never a real box top. Taps are
+    * matched against these positions to focus a box.
     */
    private int tilawahY;
    private int nextPageY;
@@ -322,8 +324,36 @@
          this.keyPressed(-6);
       } else if (this.releaseX > this.getWidth() - third && this.releaseY > this.getHeight() - TouchBar.barHeight()) {
          this.keyPressed(-7);
-      }
-
+      } else {
+         // A tap that starts and ends on the same key box focuses it, so the next key pressed is
+         // bound to that row. Taps elsewhere, such as on the text blocks, change nothing.
+         int row = this.rowAt(this.releaseY);
+         if (row != 0 && row == this.rowAt(this.pressY)) {
+            this.focusRow = row;
+            this.repaint();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the key box row, 1 to 3, whose box on the last paint covers the given y, or 0 when no
+    * drawn box covers it. A box top of 0 means the box was not on the page.
+    */
+   private int rowAt(int y) {
+      if (this.tilawahY > 0 && y >= this.tilawahY && y <= this.tilawahY + this.itemHeight) {
+         return 1;
+      }
+
+      if (this.nextPageY > 0 && y >= this.nextPageY && y <= this.nextPageY + this.itemHeight) {
+         return 2;
+      }
+
+      if (this.prevPageY > 0 && y >= this.prevPageY && y <= this.prevPageY + this.itemHeight) {
+         return 3;
+      }
+
+      return 0;
    }
 
    protected final void pointerDragged(int x, int y) {
